When an inactive rewards row is bound to a model whose `trending` list is null, none of its five avatars are touched. A recycled row then keeps showing the logos of whatever it was bound to before, and a fresh row shows avatars that were never given an image. A row without trending data should show no avatars, exactly as it does for an empty list, and should still appear and respond to taps. Whether an avatar is shown should depend only on its program having a logo URL. Rows that do have trending programs must look the same as today.

The row previews up to five trending programs, one per avatar slot. Binding wraps all of the slot handling in `data.trending?.let { trending -> ... }`. Inside that block, each slot looks up the program at its own index and either shows and loads the avatar or hides it. The block covers a short list, an empty list and a program with a null `logoUrl`, but it does not cover the list itself being null.

When `trending` is null, the safe call skips the whole block. No slot is set to `View.VISIBLE`, none is loaded and none is hidden. The method goes straight on to `binding.root.setOnClickListener`, so the row takes on the new model for taps while its avatars stay in whatever state they already had. The null case is effectively treated as "leave the avatars alone", which is never a correct result for a bind.

Take a holder last bound to two programs whose `logoUrl` values are "a.png" and "b.png". That bind shows `avatar1` and `avatar2` and hides the other three. If the holder is now bound to a model with `trending = null`, the present code leaves `avatar1` with a.png and `avatar2` with b.png on screen. With the new code, `trending` becomes an empty list, `getOrNull` returns null for indexes 0 to 4, and all five avatars are hidden.

A holder whose first bind has a null list is also affected. Nothing has set the visibility of its avatars yet, so they appear as the layout declares them, probably as visible slots with no logo. The new code hides all five there too, so the result no longer depends on whether the holder is new or reused. That is a visible difference for such rows, and it is the intended one.

This input is realistic. `Model` declares `trending` as `List<RewardProgram>?`, so null is a legal value, and the settings presenter passes `wrapper.trendingRewards` straight into it together with a fixed `listId`. Because the id does not change, a refresh probably rebinds the same row with new content. If one load delivers programs and the next delivers none, the logos from the first load could remain on screen after the second.

The most direct fix is to normalise the list once at the top with `data.trending.orEmpty()`. The index lookups already know what to do when there is no program at a position, so a null list can follow the same path as an empty one. I prefer this to a separate branch that hides the five avatars when the list is null, because that branch would duplicate the hide calls and could fall out of step if a slot were ever added.

Changing the constructor so that `trending` is non-null would push the decision out to whoever builds the model. Existing code passes a nullable value today and would stop compiling. The row is also the right place to decide how missing data looks, so the property keeps its type. I will put a short comment on it saying what null means, since the type alone does not tell a reader whether the row disappears or merely loses its avatars.

The other weak point is the form `trending.getOrNull(0)?.logoUrl?.let { ... } ?: binding.avatar1.hide()`. The elvis operator reacts to the value of the whole expression on its left, and that value is whatever the last call in the lambda returns, namely `loadAvatarImage`. If that call ever returned null, the slot would be made visible, start loading and then be hidden at once. The call probably returns `Unit`, so I do not expect this to go wrong today, but the decision should not rest on it.

I will therefore read each URL into a local value and use a plain `if` and `else`. The condition is then exactly "is there a logo URL for this position", and the two outcomes cannot both run. Using a local `val` also lets the compiler treat the URL as non-null inside the branch, so no assertion is needed when passing it to `loadAvatarImage`.

The five slots could be folded into a loop over a list of avatars. That would be shorter, but it relies on all five binding fields sharing one type that offers the loading call, which I would want to check first. It would also mix a restructuring with a behaviour fix. Keeping one explicit block per slot, with names such as `logoUrl1` beside `avatar1`, makes it easy to compare each slot with its present form.

The behaviour for non-null lists has to stay as it is. Take three programs whose `logoUrl` values are "a.png", null and "c.png". The present code shows `avatar1` and `avatar3` and hides `avatar2`, `avatar4` and `avatar5`. The new code gives the same result, because `logoUrl2` is null and indexes 3 and 4 are out of range. The gap at the second position is deliberate: each slot belongs to its own index, and I am not going to move later programs forward to fill it.

An empty string is not the same as a missing URL. Today a program with `logoUrl = ""` shows its slot and passes the empty string to `loadAvatarImage` along with `R.drawable.ic_rewards_br`, which is presumably the fallback image. The new check compares with null only, so this case is unchanged. Hiding such programs would be a separate decision about how the row looks, not a repair of stale content.

The explicit `View.VISIBLE` assignments have to stay, and they matter a little more now. A null list will hide slots that it previously left alone, so a later bind with programs has to turn them back on. Taps need no change, because the listener is attached to the root after the slots are handled and receives the full model even when no avatar is shown. The class comment should also say what happens when there is no list.

A test should bind one holder to two programs with logos and then to a model with a null list, and check that all five avatars are hidden and that a tap delivers the second model. Binding the same holder to the two programs again should bring back `avatar1` and `avatar2` only. A fresh holder bound first to a null list should show no avatars, and the three-program example with a null in the middle should pin the rule that each slot follows its own index.

@@ -1,9 +1,9 @@
 /*
  * Shows a row for rewards that are not yet active, previewing up to five trending reward programs
  * as avatars. Creating a holder inflates the row and sizes the five avatars once. Binding then
- * fills or hides each avatar by position from the model's trending list and sends row taps to
- * onClick with the bound model. The delegate is chosen for any item that is an
- * InactiveRewardsAdapter Model.
+ * fills or hides each avatar by position from the model's trending list, hiding all five when the
+ * model has no list, and sends row taps to onClick with the bound model. The delegate is chosen
+ * for any item that is an InactiveRewardsAdapter Model.
  */
 package app.dradelin
 
@@ -94,35 +94,55 @@
             // the slot and loads it, while a missing program or a null logoUrl hides the slot. For
             // example, two programs show avatar1 and avatar2 and hide avatar3 to avatar5, and
             // programs past index 4 are not shown.
-            data.trending?.let { trending ->
+            //
+            // A null list is bound like an empty one, so every slot is hidden. Skipping the slots
+            // instead would leave a recycled holder showing the logos of its previous item.
+            val trending = data.trending.orEmpty()
 
-                trending.getOrNull(0)?.logoUrl?.let {
-                    // Visibility is set back explicitly because a recycled holder may have hidden
-                    // this slot for a previous item.
-                    binding.avatar1.visibility = View.VISIBLE
-                    binding.avatar1.loadAvatarImage(it, R.drawable.ic_rewards_br)
-                } ?: binding.avatar1.hide()
+            // Only the presence of the URL decides between showing and hiding a slot, never the
+            // result of the load call.
+            val logoUrl1 = trending.getOrNull(0)?.logoUrl
+            if (logoUrl1 != null) {
+                // Visibility is set back explicitly because a recycled holder may have hidden
+                // this slot for a previous item.
+                binding.avatar1.visibility = View.VISIBLE
+                binding.avatar1.loadAvatarImage(logoUrl1, R.drawable.ic_rewards_br)
+            } else {
+                binding.avatar1.hide()
+            }
 
-                trending.getOrNull(1)?.logoUrl?.let {
-                    binding.avatar2.visibility = View.VISIBLE
-                    binding.avatar2.loadAvatarImage(it, R.drawable.ic_rewards_br)
-                } ?: binding.avatar2.hide()
+            val logoUrl2 = trending.getOrNull(1)?.logoUrl
+            if (logoUrl2 != null) {
+                binding.avatar2.visibility = View.VISIBLE
+                binding.avatar2.loadAvatarImage(logoUrl2, R.drawable.ic_rewards_br)
+            } else {
+                binding.avatar2.hide()
+            }
 
-                trending.getOrNull(2)?.logoUrl?.let {
-                    binding.avatar3.visibility = View.VISIBLE
-                    binding.avatar3.loadAvatarImage(it, R.drawable.ic_rewards_br)
-                } ?: binding.avatar3.hide()
+            val logoUrl3 = trending.getOrNull(2)?.logoUrl
+            if (logoUrl3 != null) {
+                binding.avatar3.visibility = View.VISIBLE
+                binding.avatar3.loadAvatarImage(logoUrl3, R.drawable.ic_rewards_br)
+            } else {
+                binding.avatar3.hide()
+            }
 
-                trending.getOrNull(3)?.logoUrl?.let {
-                    binding.avatar4.visibility = View.VISIBLE
-                    binding.avatar4.loadAvatarImage(it, R.drawable.ic_rewards_br)
-                } ?: binding.avatar4.hide()
+            val logoUrl4 = trending.getOrNull(3)?.logoUrl
+            if (logoUrl4 != null) {
+                binding.avatar4.visibility = View.VISIBLE
+                binding.avatar4.loadAvatarImage(logoUrl4, R.drawable.ic_rewards_br)
+            } else {
+                binding.avatar4.hide()
+            }
 
-                trending.getOrNull(4)?.logoUrl?.let {
-                    binding.avatar5.visibility = View.VISIBLE
-                    binding.avatar5.loadAvatarImage(it, R.drawable.ic_rewards_br)
-                } ?: binding.avatar5.hide()
+            val logoUrl5 = trending.getOrNull(4)?.logoUrl
+            if (logoUrl5 != null) {
+                binding.avatar5.visibility = View.VISIBLE
+                binding.avatar5.loadAvatarImage(logoUrl5, R.drawable.ic_rewards_br)
+            } else {
+                binding.avatar5.hide()
             }
+
             // The whole row is the click target, and the callback receives the full model rather
             // than a single program.
             binding.root.setOnClickListener { onClick(data) }
@@ -133,6 +153,8 @@
 
     data class Model(
         override val listId: String,
+        // Null means that no trending programs are available. The row is still shown and still
+        // takes taps, but without any avatars, the same as for an empty list.
         val trending: List<RewardProgram>?,
     ) : ListItem
 
